Code that needs control config can only ask for everything at once: both public fetch methods fix the business to BIZ_ALL and the request type to 2 or 3. Their argument names also mislead, since contentId is sent as "albumid" and albumId is sent as "tvid", so it is easy to pass the wrong id. Callers should be able to request config for a business and type of their choice, naming each id by the field it fills and leaving out those they do not have. Existing calls to the two methods must keep sending exactly what they send today.

The private requestControlConfig already takes a business and a type, so the request itself is flexible. The limit sits in the public layer: fetchControlConfigType2 and fetchControlConfigType3 both pass UGCCloudBizType.BIZ_ALL and differ only in the literal 2 or 3. A screen that cares about one business has no way to say so, and each further type would need another near-identical method.

The second problem is naming. The fetch methods declare rpage, contentId and albumId, while requestControlConfig declares rpage, albumId and tvid after the business. Everything goes by position, so contentId lands in albumId and albumId lands in tvid. The present comment admits this, but a reader who trusts the signature puts the album id in the last slot and sends it as "tvid". All of these are strings, so the compiler cannot help. I know of a caller that passes videoId, meiyuId and userId to the type 2 method, which shows how little the parameter names guide anyone.

The obvious small step is a public overload with business and type added, or simply making requestControlConfig public. I reject both because they widen the very thing that goes wrong: four strings in a row, two of them ids that are easy to swap. A small request object fits better. The caller starts it with newRequest, giving the page and the type, then sets business, albumId and tvid by name and calls fetch. The page and the type can share one positional call safely, because one is a String and the other an int.

I make Request an inner class of the provider with a private constructor, so that it can hand its values to requestControlConfig and can only be obtained from the provider. The five-argument call then happens in one place for every request, inside fetch, where the field names match the parameter names and a swap would be plain to see. The two existing methods go through the same path, so there is no second way of assembling a request to keep in step.

For those two methods I rename the parameters to albumId and tvid, in the order they already have. Take fetchControlConfigType2("player", "1001", "2002"). Under the present lines requestControlConfig receives BIZ_ALL, "player", albumId "1001", tvid "2002" and type 2. Under the new lines the request holds the same page, ids and type with no business set, and the business becomes BIZ_ALL when the body is built. The outcome is the same, and since Java parameter names are not part of how a call is resolved, existing calls compile untouched.

Now take a caller that has only a tvid and wants one business, say a value "x". Today the nearest it gets is fetchControlConfigType2("player", null, "2002"), which still asks for BIZ_ALL. With the new lines, newRequest("player", 2).business("x").tvid("2002").fetch() passes "x" as the business, and the albumId stays null. An empty rpage, tvid or albumId is already left out of the body, so an id that is never set needs no extra treatment.

The business needs a rule of its own, because it is put into the map unconditionally. If a caller never sets it, or sets it to an empty string, the request would carry a null or empty business. I let requestControlConfig fall back to BIZ_ALL in that case. That matches what the public methods mean today, and it spares Request from holding a default that a later empty value could overwrite. I do not validate the type or the business beyond that: which other values the service accepts still has to be checked by whoever uses them, and a fixed list here would only go stale.

Request is mutable, and fetch reads its values at the moment it is called. Changing the tvid and calling fetch again therefore builds a second request with the new value and does not alter the first. The description at the top and the comment on the fetch methods both describe the old arrangement, so they have to be rewritten with it.

Tests should pin the body that reaches the service. Both existing methods should give BIZ_ALL, types "2" and "3", the second argument under "albumid" and the third under "tvid". A request with a chosen business should carry that business, one without it or with an empty one should carry BIZ_ALL, and an id that is not set should be absent from the body, not sent empty.

@@ -1,8 +1,8 @@
 /*
  * Sends control-config requests for a page and its content. The holder class builds a single
- * instance lazily, and its constructor creates the service once. Both public fetch methods call
- * requestControlConfig with business BIZ_ALL and request type 2 or 3, which posts a JSON body of
- * the non-empty fields.
+ * instance lazily, and its constructor creates the service once. newRequest starts a request whose
+ * business and ids are set by name, and which is posted as a JSON body of the non-empty fields. The
+ * two fetchControlConfigType methods are shorthands for business BIZ_ALL and request type 2 or 3.
  */
 package com.iqiyi.dataloader.providers.cloudconfig;
 
@@ -32,15 +32,22 @@
     }
 
     /**
-     * Arguments are passed by position, so contentId fills the albumId parameter (sent as
-     * "albumid") and albumId fills tvid (sent as "tvid").
+     * Requests type 2 for BIZ_ALL. albumId is sent as "albumid" and tvid as "tvid"; either may be
+     * empty.
      */
-    public Observable<ControlConfig> fetchControlConfigType2(String rpage, String contentId, String albumId) {
-        return requestControlConfig(UGCCloudBizType.BIZ_ALL, rpage, contentId, albumId, 2);
+    public Observable<ControlConfig> fetchControlConfigType2(String rpage, String albumId, String tvid) {
+        return newRequest(rpage, 2).albumId(albumId).tvid(tvid).fetch();
     }
 
-    public Observable<ControlConfig> fetchControlConfigType3(String rpage, String contentId, String albumId) {
-        return requestControlConfig(UGCCloudBizType.BIZ_ALL, rpage, contentId, albumId, 3);
+    public Observable<ControlConfig> fetchControlConfigType3(String rpage, String albumId, String tvid) {
+        return newRequest(rpage, 3).albumId(albumId).tvid(tvid).fetch();
+    }
+
+    /**
+     * Starts a request of the given type for a page. Nothing is sent until fetch is called on it.
+     */
+    public Request newRequest(String rpage, int type) {
+        return new Request(rpage, type);
     }
 
     private ControlConfigProvider() {
@@ -49,7 +56,8 @@
 
     private Observable<ControlConfig> requestControlConfig(String business, String rpage, String albumId, String tvid, int type) {
         Map<String, String> map = new HashMap<>();
-        map.put("business", business);
+        // business is always sent; an empty one falls back to BIZ_ALL.
+        map.put("business", TextUtils.isEmpty(business) ? UGCCloudBizType.BIZ_ALL : business);
         if(!TextUtils.isEmpty(rpage)) {
             // rpage is Base64-encoded without line breaks from its default-charset bytes; an empty
             // rpage, tvid or albumId is left out of the body rather than sent empty.
@@ -68,6 +76,42 @@
         return AcgHttpUtil.callForData(api.getOperationControl(AcgHttpUtil.getCommonParams(), body));
     }
 
+    /**
+     * One control-config request. An id that is not set is left out of the body, and a business that
+     * is not set means BIZ_ALL. Each call of fetch uses the values set at that moment.
+     */
+    public class Request {
+        private final String rpage;
+        private final int type;
+        private String business;
+        private String albumId;
+        private String tvid;
+
+        private Request(String rpage, int type) {
+            this.rpage = rpage;
+            this.type = type;
+        }
+
+        public Request business(String business) {
+            this.business = business;
+            return this;
+        }
+
+        public Request albumId(String albumId) {
+            this.albumId = albumId;
+            return this;
+        }
+
+        public Request tvid(String tvid) {
+            this.tvid = tvid;
+            return this;
+        }
+
+        public Observable<ControlConfig> fetch() {
+            return requestControlConfig(business, rpage, albumId, tvid, type);
+        }
+    }
+
     private static class InstanceHolder {
         private static final ControlConfigProvider INSTANCE = new ControlConfigProvider();
     }
